In the plan label row, once a label is selected the user has no way to unselect it. Tapping it again only selects the same plan and reports it again. The first label also starts out selected, and the adapter offers no way to ask which plan is currently chosen.

Screens where choosing a plan is optional should be able to let a second tap on the selected label clear the choice, be told when that happens, and ask for the chosen plan, if any. Screens that do not ask for this must behave exactly as today.

The selection in this adapter is a single private integer, ClickPos, which starts at 0. Two things move it: a tap on a row and a call to setChanged. The tap handler has one question to ask, whether mOnItemClickListener is set, and when it is, it saves the bound pos. It never compares pos with the current ClickPos, so a tap on the highlighted label is handled exactly like a tap on any other.

That is fine for a row that works like tabs, where something is always chosen. It is awkward where a plan is optional. The user can move the highlight but can never take it away, and the screen hears the same index again with no hint that the user meant to undo the choice. The screen also has to keep its own copy of the index, because ClickPos is private and nothing here hands it out.

The state for "nothing chosen" nearly exists already. setChanged stores whatever it is given without a check, so a value that matches no row probably already leaves every label plain. I prefer to give that value a public name, NO_SELECTION, set to -1, since no row position is negative. Screens that want to start empty can then pass it to setChanged and need not invent their own number.

How a cleared choice gets reported matters most. Passing -1 through OnItemClick would need no new type, but anyone who writes a handler for that callback expects pos to be a row and will probably index a list with it. Adding a second method to OnItemClickListener is worse still: an abstract one would break every existing implementation, including any written as a lambda. So I want a separate small interface, OnSelectionClearedListener, with one method that takes no arguments.

I also considered a boolean switch next to that listener. It would allow a state where clearing is on but nobody is told, and the screen's idea of the choice would drift away from the highlight. Letting the presence of the listener turn the behaviour on removes that combination. With none set, the first condition in the tap handler is false and the old check on mOnItemClickListener decides everything, so existing screens see no difference.

Take a screen with ClickPos at 2 and a user tapping row 2. Under the present lines the handler stores 2 again and reports position 2. Under the new lines, with a cleared listener set, the handler finds that ClickPos equals pos, stores -1, redraws, and calls onSelectionCleared; OnItemClick is not called. A further tap on row 2 compares -1 with 2, falls through to the ordinary path and selects row 2 again. A tap on row 0 while 2 is selected never enters the clearing branch.

The default deserves a thought. ClickPos begins at 0, so on a screen that turns clearing on and does nothing else, the very first tap on row 0 clears it. That is consistent, because the label already looks selected, but a screen that wants the first tap to choose should call setChanged with NO_SELECTION beforehand. I am leaving the default alone, since changing it would alter every existing screen.

For reading the choice, getSelectedPlan returns the Plan at ClickPos or null. It checks both ends of the range: -1 must give null, and because setChanged accepts any number and the list belongs to the caller, an index past the end must give null too instead of throwing. The upper bound comes from getItemCount, which should be the size of the list. With three plans, an index of 1 returns the second plan, while -1 and 5 both return null. In both tap paths the index is saved before the callback runs, so a listener that asks for the plan gets the new answer.

The comments need care as well. The header says what a tap does, the note on ClickPos describes the highlighted position, its starting value and what changes it, and the line in the handler claims that a tap without a listener does nothing. That last one stops being true when only the cleared listener is set, because a tap on the selected label then still clears it, so its wording has to be narrowed to the item click listener. The handler reads both listener fields at tap time, so setting either after rows are bound works without a redraw.

A test should pin down four things. With no cleared listener, tapping the selected row still calls OnItemClick with its position and keeps the plan selected. With one set, the same tap calls only onSelectionCleared, and getSelectedPlan is null inside that callback. A following tap selects the row again through OnItemClick. Finally, setChanged with NO_SELECTION or an index past the end yields a null plan and calls neither listener.

@@ -2,8 +2,9 @@
  * Shows one tappable label per Plan, using the plan's function name as its text, and gives the
  * label at the selected index a distinct background and text color. A tap saves that index,
  * refreshes all rows so the previous label returns to its plain style, and then passes the tap to
- * the OnItemClickListener. setChanged sets the selected index directly. Every row is inflated from
- * item_tab2.
+ * the OnItemClickListener. While an OnSelectionClearedListener is set, a tap on the selected label
+ * clears the selection instead. setChanged sets the selected index directly, and getSelectedPlan
+ * returns the plan at that index. Every row is inflated from item_tab2.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -29,10 +30,19 @@
     private OnItemClickListener mOnItemClickListener;
     private List<CardGoods.Data.Plan> list = new ArrayList<>();
     /**
-     * Position of the highlighted label. It defaults to 0, so the first label is selected until a
-     * tap or setChanged changes it.
+     * Index that stands for no highlighted label. It can be passed to setChanged.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted label, or NO_SELECTION. It defaults to 0, so the first label is
+     * selected until a tap or setChanged changes it.
      */
     private int ClickPos = 0;
+    /**
+     * Told when a tap clears the selection. While it is null, the selected label cannot be cleared
+     * by a tap.
+     */
+    private OnSelectionClearedListener mOnSelectionClearedListener;
 
     public CardGoodsLabelAdapter(Context context, List<CardGoods.Data.Plan> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -85,8 +95,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap neither changes the selection nor reports anything.
-                    if (mOnItemClickListener != null) {
+                    if (mOnSelectionClearedListener != null && ClickPos == pos) {
+                        // A second tap on the selected label takes the choice back. It is not
+                        // reported as an item click, because no row is selected afterwards.
+                        ClickPos = NO_SELECTION;
+                        notifyDataSetChanged();
+                        mOnSelectionClearedListener.onSelectionCleared();
+                    } else if (mOnItemClickListener != null) {
+                        // Without an item click listener a tap never selects a label.
                         ClickPos=pos;
                         // Rebinding every row is how the old selection gets restyled. For example,
                         // going from 0 to 2 redraws rows 0 and 2 along with the rest.
@@ -103,11 +119,21 @@
 
     /**
      * Selects an index and redraws without calling the listener, for selection changes that come
-     * from elsewhere.
+     * from elsewhere. NO_SELECTION leaves every label plain.
      */
     public void setChanged(int pos){
         ClickPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan of the highlighted label, or null when the selected index matches no row.
+     */
+    public CardGoods.Data.Plan getSelectedPlan() {
+        if (ClickPos < 0 || ClickPos >= getItemCount()) {
+            return null;
+        }
+        return list.get(ClickPos);
     }
 
     @Override
@@ -120,6 +146,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap on the selected label clear the selection and reports it to the given listener.
+     * Passing null turns this off again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.mOnSelectionClearedListener = selectionClearedListener;
     }
 
 
@@ -149,4 +183,9 @@
         void OnItemClick(RecyclerView.ViewHolder holder, int pos);
     }
 
+    public interface OnSelectionClearedListener {
+
+        void onSelectionCleared();
+    }
+
 }
